Checking whether a site needs the tunnel means typing its host by hand every time, even though the app already keeps usage rows for the sites the device visits. A failed check can only be repeated by reopening the menu and typing the host again, and confirming an empty field starts a check of nothing. The check dialog should offer a short list of sites checked or used lately, leaving out those already bypassed, and a tap should start the check. The result should lead straight to another check, and an empty field should not be confirmable. Typing must still work.

The site check starts from a dialog that holds one EditText with a hint and two buttons. The positive button passes `host.text.toString()` through `BypassProfiles.host`, shows a waiting dialog and launches `runSiteCheck`. Nothing fills the field in or offers a value, so the user has to know the exact host and type it on a phone keyboard. That is awkward, because the site in question is usually one the device has just tried to open.

The data that would help is already in this class. `usageRows` merges the saved history with a live snapshot from the usage monitor, and it can produce either apps or sites. However, it reads `usageKind` and `usagePeriod` directly, so it answers only for whatever the usage card currently shows. If the card is on apps, the function returns apps, and those are useless as hosts to check.

I therefore give `usageRows` two parameters, `apps` and `period`, whose defaults are the same two expressions the function uses now. A call without arguments, which is probably what the card makes, gets the same rows as before. The check dialog can ask for sites over a week without touching the card's selection. Temporarily setting `usageKind` and restoring it afterwards would also work, but it would mutate state that belongs to the card.

The period matters more than it first appears. With `usagePeriod` at 0, `since` is `Long.MAX_VALUE`, so no saved session passes the filter and only the live one counts. Just after connecting, that would leave the list nearly empty. With `PERIOD_WEEK`, `since` is `now - 7L * 24 * 3600_000`, which is 604,800,000 milliseconds back, and the live session is still included. I name the value because the dialog now depends on it too.

`siteSuggestions` sorts the site rows by `lastSeenMs`, latest first, because someone opening this dialog is most likely thinking of a page from the last few minutes. The order that `UsageHistory.merge` returns probably serves the card, so I do not rely on it. Each label goes through `BypassProfiles.host`, the same normalisation that typed text receives, so `distinct` can recognise a typed host and a used one as the same site.

Not every row is worth offering. Some traffic may be recorded under a bare address or a general label instead of a name. `isSiteName` looks at the text after the last dot and requires a letter in it. For a dotted numeric address ending in 7 that text is "7", so the row is dropped. A label without any dot yields an empty string and is dropped as well. An ordinary domain name ends in letters and passes. I still want to confirm that the label of a site row is the plain host.

Sites that `BypassAdvisor.covered` reports as bypassed are left out too. The result dialog already uses that call to decide whether a site still needs adding, so both places agree on what is covered. Checking such a site again has little value, and it would take one of the few slots. It can still be typed by hand, because the typed path applies no such filter.

Usage rows alone are not enough. A site typed by hand may never carry any counted traffic, especially if it does not load, and that is exactly the site whose check gets repeated. `checkedSites` keeps the hosts that reach `showCheckResult`, latest first and at most eight. They come ahead of the used sites in the list. A check that ends with a null result is remembered as well, since that is the one most likely to be run again.

I keep `checkedSites` in memory only. Writing it to preferences would create another saved record of what somebody looked up, which needs its own clearing rule, and this convenience does not justify that. The cost is that a recreated activity forgets the hosts that were only typed. Sites from the week's usage still appear, because they come from the stored history and the live snapshot.

For the interface I use `setItems` on the same builder that already carries the EditText through `setView`. An AlertDialog can show a list together with a custom view, whereas a list and a message would compete for the same panel, and this dialog has no message. An AutoCompleteTextView is the obvious alternative, but it shows nothing until typing begins, and its stock adapter matches by prefix, so a leading subdomain would hide the match. When there are no suggestions I skip `setItems`, and the dialog looks as it does today.

Both ways of choosing a site end in `startSiteCheck`, which holds the waiting dialog and the `runSiteCheck` call that now sit inside the button's lambda. A picked host is normalised a second time there, which should be harmless. In the result dialog, a neutral button labelled with the existing `R.string.bypass_check_menu` opens the input dialog again. The positive button stays reserved for adding a DIRECT site to the bypass list, so the three button slots suffice. I do not prefill the field, because the host just checked already heads the list unless it is bypassed.

The empty field deserves attention now that the dialog has a list, because it is easy to look at an entry and press the positive button instead of tapping it. Today, pressing it with an empty field passes "" to `BypassProfiles.host` and opens the waiting dialog. In the new dialog the button starts disabled, and a TextWatcher enables it once the text is not blank. A field holding three spaces also keeps it disabled. `getButton` only returns a usable button after `show`, so the wiring has to follow that call.

Here is a concrete case. Say nothing has been checked yet, site A was last seen at 10:05, site B at 10:10 and site C at 9:00, and B is in `bypass_domains`. At present the dialog shows only the hint. With the new code the list reads A, C. If the user then types site D and its check fails, pressing the neutral button opens a list that reads D, A, C, and one tap repeats the check.

A test should pin down the order, the cap and the filters of the suggestions. Ten named, unbypassed sites should give eight entries, latest first. A host that is both checked and used should appear once, at the front, and a bypassed one not at all. It should also confirm that calling `usageRows` without arguments still follows `usageKind` and `usagePeriod`. On a device I would check that the list and the field remain usable together when the keyboard is open.

@@ -36,7 +36,9 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.launch
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -62,6 +64,8 @@
     private var bandwidth = BandwidthHistory()
     /** Until the biometric gate is passed nothing of the saved session runs: the service stays unbound. */
     private var locked = false
+    /** Hosts checked since this screen was created, latest first; the next site check offers them again. */
+    private val checkedSites = ArrayList<String>()
 
     // What the two ComposeViews draw.
     private var visual by mutableStateOf(VpnVisualState.DISCONNECTED)
@@ -272,16 +276,19 @@
 
     // --- usage card ---
 
-    private fun usageRows(): List<UsageRow> {
-        val apps = usageKind == 0
+    /**
+     * The apps or the sites used within [period], the running session included.
+     * Without arguments the rows follow what the usage card has selected.
+     */
+    private fun usageRows(apps: Boolean = usageKind == 0, period: Int = usagePeriod): List<UsageRow> {
         val now = System.currentTimeMillis()
         val live = svc?.usageMonitor?.snapshot()?.let { (a, s) ->
             UsageSession(now, UsageHistory.afterBaseline(a, true), UsageHistory.afterBaseline(s, false))
         }
-        val since = when (usagePeriod) {
+        val since = when (period) {
             0 -> Long.MAX_VALUE
             1 -> LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            2 -> now - 7L * 24 * 3600_000
+            PERIOD_WEEK -> now - 7L * 24 * 3600_000
             else -> 0L
         }
         val history = UsageHistory.decode(prefs.getString(UsageHistory.PREF_KEY, "") ?: "")
@@ -505,15 +512,55 @@
             Toast.makeText(this, R.string.bypass_check_connect_first, Toast.LENGTH_SHORT).show(); return
         }
         val host = EditText(this).apply { setHint(R.string.bypass_domains_placeholder) }
-        AlertDialog.Builder(this).setTitle(R.string.bypass_check_menu).setView(host)
+        val sites = siteSuggestions()
+        val builder = AlertDialog.Builder(this).setTitle(R.string.bypass_check_menu).setView(host)
             .setNegativeButton(R.string.main_cancel, null)
             .setPositiveButton(R.string.bypass_check_go, DialogClickListener(2, {
-                val waiting = android.app.AlertDialog.Builder(this).setMessage(R.string.bypass_check_running).show()
-                lifecycleScope.launch { runSiteCheck(waiting, this@MainActivity, BypassProfiles.host(host.text.toString()), s) }
-            })).show()
+                startSiteCheck(s, host.text.toString())
+            }))
+        if (sites.isNotEmpty()) builder.setItems(sites.toTypedArray()) { _, w -> startSiteCheck(s, sites[w]) }
+        // An empty field names no site, so the button waits for text.
+        val go = builder.show().getButton(DialogInterface.BUTTON_POSITIVE)
+        go.isEnabled = false
+        host.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) { go.isEnabled = !text.isNullOrBlank() }
+        })
+    }
+
+    private fun startSiteCheck(s: VpnTunnelService, site: String) {
+        val waiting = android.app.AlertDialog.Builder(this).setMessage(R.string.bypass_check_running).show()
+        lifecycleScope.launch { runSiteCheck(waiting, this@MainActivity, BypassProfiles.host(site), s) }
+    }
+
+    /** The sites checked lately, then the ones used within a week, without those that bypass the VPN already. */
+    private fun siteSuggestions(): List<String> {
+        val bypass = prefs.getStringSet("bypass_domains", emptySet()).orEmpty()
+        val used = usageRows(apps = false, period = PERIOD_WEEK)
+            .sortedByDescending { it.lastSeenMs }
+            .mapNotNull { BypassProfiles.host(it.label) }
+            .filter { isSiteName(it) }
+        return (checkedSites + used).distinct()
+            .filterNot { BypassAdvisor.covered(it, bypass) }
+            .take(MAX_SITE_SUGGESTIONS)
+    }
+
+    /** False for bare addresses and labels that are no domain: their last part holds no letter. */
+    private fun isSiteName(host: String) = host.substringAfterLast('.', "").any { it.isLetter() }
+
+    private fun rememberCheckedSite(host: String) {
+        if (host.isBlank()) return
+        checkedSites.remove(host)
+        checkedSites.add(0, host)
+        if (checkedSites.size > MAX_SITE_SUGGESTIONS) checkedSites.removeAt(checkedSites.lastIndex)
     }
 
     fun showCheckResult(host: String, result: BypassCheck.Result?) {
+        // A failed check counts too: it is the one most likely to be repeated.
+        rememberCheckedSite(host)
         val verdict = when (result?.verdict) {
             null -> R.string.bypass_check_failed
             BypassCheck.Verdict.DIRECT -> R.string.bypass_check_direct
@@ -525,6 +572,7 @@
         val why = result?.why?.takeIf { it.isNotBlank() }?.let { "\n${getString(R.string.bypass_check_reason)}: $it" }.orEmpty()
         val b = AlertDialog.Builder(this).setTitle(host).setMessage(getString(verdict) + why)
             .setNegativeButton(android.R.string.ok, null)
+            .setNeutralButton(R.string.bypass_check_menu) { _, _ -> checkSite() }
         val bypass = prefs.getStringSet("bypass_domains", emptySet()).orEmpty()
         if (result?.verdict == BypassCheck.Verdict.DIRECT) {
             if (BypassAdvisor.covered(host, bypass)) b.setMessage(getString(verdict) + why + "\n" + getString(R.string.bypass_check_already))
@@ -582,6 +630,12 @@
     }
 
     companion object {
+        /** The value of [usagePeriod] that stands for the last seven days. */
+        private const val PERIOD_WEEK = 2
+
+        /** How many sites the check dialog offers, and how many checked ones are remembered. */
+        private const val MAX_SITE_SUGGESTIONS = 8
+
         const val ACTION_CONNECT = "ip.alexe.phantomtunnel.CONNECT"
 
         const val ACTION_SHARE = "ip.alexe.phantomtunnel.SHARE"
